The scanner check-in test shows the camera a malformed code first and then a guest's valid one, but it never checks what the malformed code did. If the scanner wrongly accepted it and checked the guest in, the test would still pass, because the check-in it waits for would already be there. The test should fail when a refused code leaves any check-in behind, when the guest is already checked in at the start, or when the malformed code was never legibly shown. Codes one character too long and too short should both be covered, including in the parsing test.

The test aGuestsCodeIsCheckedInAfterARefusedCode makes two claims in its name: a code is refused, and the guest's own code still works afterwards. Only the second is examined. The first is a bare call, show(camera, "G000002") { ++frames == 2 }, whose Boolean result goes nowhere and after which the test moves straight on to the guest's URL code.

That gap is worse than a missing assertion, because it undermines the second half too. The wait for the guest's code ends as soon as fetchGuestAudits(1) is not empty. It does not ask which code caused the audit. An audit left by the refused code satisfies it just as well as one left by the valid code.

Take a scanner that has lost its length check and treats "G000002" as guest 2. Under the present lines the two frames go by, the status and the audit are written, and nobody looks. Then the URL code is shown, the condition is true on the first poll, and the message "the guest's code was not read" never appears, although that code may not have been read at all. With the new lines the same scanner trips the assertFalse in assertRefused, with a message naming G000002, before the URL code comes into play.

With a correct scanner, the same input gives the other outcome. The two frames of "G000002" are shown, hasCheckInTrace stays false for the whole second allowed to it, awaitUntil returns false, and the test carries on. The valid code then has to create the first audit itself, so the existing wait finally means what its message says.

The check needs a little patience. The existing comment says the audit is written after the guest's status, and the test polls for it, so I take the writing to happen in the background. Looking at Room once, right after the second frame, could miss a wrong check-in still on its way. I therefore poll for one second and demand that nothing turns up. The price is one second per refused code on every good run, which is acceptable for a negative check; a full ten-second wait would not be.

What counts as a trace matters as well. Since the status comes before the audit, a wrong check-in may be half done when the second is over. hasCheckInTrace accepts either sign: guest 2 being checked in, or any audit. I must not reuse it for the valid code, though. There the audit is the last thing written, and stopping at the status would let later assertions about the audit run too early. That wait keeps its own condition, and I extend its comment to say why.

The same helper gives me a starting point to rely on. If the guest arrived already checked in, or with an audit on record, the refused code would be blamed for something it did not do, and the valid code's wait would again be satisfied for free. One assertFalse right after openScanner() rules that out with its own message. I expect it to hold with the data the test uses now, because the wait for the audit only makes sense if there is none at the beginning.

A negative check has another weakness: a code that could not be read looks exactly like a code that was refused. So assertRefused first reads the generated frame back with the QR reader of the barcode library the test already draws its codes with, and compares the text. PlanarYUVLuminanceSource takes a luminance plane directly, which is the kind of frame the helper frameOf makes. For "G000002" this must return "G000002"; a frame too small to carry the code makes the reader throw or the comparison fail. It does not prove that the scanner itself decoded the frame, only that there was something legible to decode.

I keep the number of frames at two. The present comment explains that frames alternate between inverted and plain decoding, so two frames read the code once, and a longer showing would change what is exercised. The comment moves into the helper along with the counter. The comparison becomes ++frames >= 2, because the result is now asserted and an exact match would turn false if the condition were evaluated once more after succeeding.

I considered asserting on whatever the scanner displays when it refuses a code. That would be a more direct sign, but it ties the test to wording or widgets, while the class comment describes check-in in terms of what gets written. I also considered giving the refused code a test of its own. Keeping it in the same sequence is better here, since the point is precisely that the scanner goes on reading afterwards.

With a helper in place, a second malformed code costs one line. "G000002" is one character too long, and "G0002" is one too short, so the pair surrounds the accepted length of six. Showing both in a row also puts a little more weight on the claim that a refusal does not stop the scanner. The class comment now says that a refused code writes neither status nor audit.

The parsing test has a matching hole. It accepts "AB12CD" and refuses "ABC", which is three characters short, but nothing there pins a code that is too long, even though the camera test relies on seven characters being refused. A parser that accepted any bare code of six or more characters would pass today. I add assertNull for "G000002" and "G0002" beside the existing checks, all of which stay. If the length rule ever slips, this quick test points at the parser, while the camera test shows the consequence in Room.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import android.hardware.Camera
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ixvano.host.R
 import com.ixvano.host.ScreensTestSupport.awaitUntil
@@ -19,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +42,8 @@
 /**
  * QR check-in: the scanner reads camera frames; the code of a QR code is taken from the scanned
  * URL (or is the bare code), the guest is found in Room by it, and checking in writes the status
- * and an audit. A code the scanner refuses does not stop it from reading the next one.
+ * and an audit. A code the scanner refuses writes neither, and does not stop it from reading the
+ * next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerCheckInTest {
@@ -105,6 +111,35 @@
 
     private fun repository(): GuestDatabaseRepository = GlobalContext.get().get()
 
+    /** Whether Room holds any sign of a check-in: the guest's status, or the audit that follows it. */
+    private fun hasCheckInTrace(): Boolean = runBlocking {
+        repository().getGuestById(1, 2).isCheckedIn || repository().fetchGuestAudits(1).isNotEmpty()
+    }
+
+    /** The text of the QR code that the luminance plane [frame] shows; throws if it shows none. */
+    private fun textIn(frame: ByteArray, width: Int, height: Int): String {
+        val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Shows the camera a QR code of [text] just long enough to be read once, and fails if a
+     * check-in comes of it.
+     */
+    private fun assertRefused(camera: CameraView, text: String) {
+        val width = camera.frameWidth
+        val height = camera.frameHeight
+        // A code that cannot be read would look just like a refused one.
+        assertEquals("the frame does not show the code", text, textIn(frameOf(text, width, height), width, height))
+
+        // Frames alternate between inverted and plain decoding, so two frames read the code once.
+        var frames = 0
+        assertTrue("$text was not shown to the camera", show(camera, text) { ++frames >= 2 })
+
+        // A check-in is written in the background, so a wrong one is given time to turn up.
+        assertFalse("$text was not refused", awaitUntil(1_000) { hasCheckInTrace() })
+    }
+
     /** Shows the camera a QR code of [text] frame by frame until [done] holds. */
     private fun show(camera: CameraView, text: String, done: () -> Boolean): Boolean {
         val frame = frameOf(text, camera.frameWidth, camera.frameHeight)
@@ -117,12 +152,14 @@
     @Test
     fun aGuestsCodeIsCheckedInAfterARefusedCode() {
         val camera = openScanner()
-        var frames = 0
-        // A 7-character code, the form the scanner refuses; frames alternate between inverted and
-        // plain decoding, so two frames read it once.
-        show(camera, "G000002") { ++frames == 2 }
+        assertFalse("the guest is checked in before any code is shown", hasCheckInTrace())
 
-        // The check-in's audit is written after the guest's status.
+        // One character too many and one too few: the forms the scanner refuses.
+        assertRefused(camera, "G000002")
+        assertRefused(camera, "G0002")
+
+        // The check-in's audit is written after the guest's status, so the audit is what to wait
+        // for. None is there yet: only this code can bring it about.
         assertTrue("the guest's code was not read", show(camera, "https://rsvp.example.com/c/HFuep88VxcA3iMwy") {
             runBlocking { repository().fetchGuestAudits(1).isNotEmpty() }
         })
@@ -139,5 +176,8 @@
         assertEquals("0123456789abcdef", scanner.parseQRCodeData("https://rsvp.example.com/c/0123456789abcdef"))
         assertNull(scanner.parseQRCodeData("https://rsvp.example.com/c/tooshort"))
         assertNull(scanner.parseQRCodeData("ABC"))
+        // One character off the accepted length, on either side.
+        assertNull(scanner.parseQRCodeData("G000002"))
+        assertNull(scanner.parseQRCodeData("G0002"))
     }
 }
